The album tests can only ever pick the first video on the device, so nothing covers a parent or teacher who has several clips and changes their mind. We want coverage of choosing a particular device video. Two cases matter: a clip refused for being too long is swapped for a shorter one and published, and a chosen clip is closed and a different one is published in its place. In both, the second clip must be the one the publish screen plays, and the entry must appear first in the album as a video. The existing video checks must stay as they are.

The limit sits in `pickVideo`. It opens the video list, taps the tile at position 1 of `fl_content`, and confirms with `queding_viode`. The position is a literal, so whatever the device holds, the helper always takes the first video after the camera tile. A test that wants a second clip has no way to ask for it.

The over-length and over-size test shows the consequence. To get from the 12000 ms clip to the oversized one, it overwrites row 0 of `videos` with a new duration and size under the same `clip` path and picks tile 1 again. That suits checking the limits, but both picks return the same path. If the publish screen held on to the first path after a second pick, that test could not tell.

This is the flow I care about. Someone picks a clip, is told 不能选择超过10秒的视频, goes back and takes another. Or they pick one, close it with `iv_colse`, and choose again. In both cases the publish screen has to forget the first path and use the second, and the only way to see that is to have two files with different paths on the device.

I give `pickVideo` a number that says which device video to tap. Tile 0 is the camera, so the number doubles as the tile position and the first video is 1. I considered keeping a one-argument form that defaults to the first video, but the helper is private with just three calls, and having each call say which clip it takes reads better once several clips are around. Those three calls pass 1, so they tap exactly the tile they tap now.

I also considered reusing the trick of replacing row 0, this time with a different path. That would give a second path through the same tile, but it models a device whose contents change between picks, not a user choosing between two clips that are both there. It would also never tap any tile but the first, so a list that always returned its first item would still pass.

Take `videos` holding long.mp4 at 12000 ms and short.mp4 at 5000 ms, both 2048 bytes. Under the present helper every pick taps tile 1 and `chosen` returns the path of long.mp4, however often it is called, so publishing never gets past the length refusal. With the number, `pickVideo(pub, 1)` still gives long.mp4, and `pickVideo(pub, 2)` taps tile 2 and gives short.mp4, which is within the limit and can be published.

The first new case runs that sequence. It asserts the path of the first pick, then the length toast, that the publish screen is still open, and that the number of stored entries is unchanged. It then picks number 2, taps the cover and checks that the `media` extra is the short clip's path. That last check is the sharp one, because it reads what the screen now holds and not merely what the video list answered. Publishing then has to store an entry whose movie ends in .mp4 with one image, and the album's first row has to show the text and the video cover.

The second case uses two clips that are both within the limits, first.mp4 at 4000 ms and second.mp4 at 5000 ms. It picks the first, closes it, and checks that the video area is gone and that finishing is refused with 请选择照片或者视频, so the first clip has really been let go. Then it picks number 2, expects the video area to be visible again, checks the cover's `media` extra against the second path, publishes, and looks at the first row of the album.

One thing needs care. `chosen` probably waits for a cover on the publish screen, and on a second pick a cover left over from the first may satisfy that wait at once. So I do not claim in these cases that the stored image is the second clip's frame; I only check that there is exactly one image. Making the wait tell one cover from the next would depend on how the screen stores it, which still has to be checked, and it is a separate concern.

The other assumption is that the video list shows clips in the order the tests add them. I expect that to hold, since the rows are probably served in list order. Both cases assert the path returned by each pick, so if the screen sorted differently they would fail at the pick itself with the two paths side by side, not later in some confusing way. No existing assertion changes.

@@ -221,10 +221,11 @@
         return follow(pub);
     }
 
-    /** The video list's first device video (after the camera tile), then 确定. */
-    private static ViodeActivity pickVideo(ClassPublishAlbumActivity pub) throws Exception {
+    /** The video list's device video of that number (1 is the first), then 确定. */
+    private static ViodeActivity pickVideo(ClassPublishAlbumActivity pub, int number) throws Exception {
         ViodeActivity list = videoList(pub);
-        tile(list, R.id.fl_content, 1).performClick();
+        // Tile 0 is the camera, so a video's number is also its tile position.
+        tile(list, R.id.fl_content, number).performClick();
         click(list, R.id.queding_viode);
         return list;
     }
@@ -534,7 +535,7 @@
         ClassAlbumActivity a = album(T1);
         ClassPublishAlbumActivity pub = publisher(a);
         type(pub, R.id.content_et, "升旗仪式");
-        assertEquals(clip, chosen(pickVideo(pub), pub));
+        assertEquals(clip, chosen(pickVideo(pub, 1), pub));
         assertEquals(View.VISIBLE, pub.findViewById(R.id.dynamic_video_relative_layout).getVisibility());
         assertEquals(View.GONE, pub.findViewById(R.id.recycler_view_picker).getVisibility());
         click(pub, R.id.dynamic_video_image);
@@ -561,12 +562,12 @@
         videos.add(new Object[]{clip, 12000, 2048});
         ClassPublishAlbumActivity pub = publisher(album(T1));
         type(pub, R.id.content_et, "运动会");
-        chosen(pickVideo(pub), pub);
+        chosen(pickVideo(pub, 1), pub);
         click(pub, R.id.dynamic_wancheng);
         assertEquals("不能选择超过10秒的视频", toast());
         // Replaces the row in place, so the next pick reads the new size from the same path.
         videos.set(0, new Object[]{clip, 5000, 21 * 1024 * 1024});
-        chosen(pickVideo(pub), pub);
+        chosen(pickVideo(pub, 1), pub);
         click(pub, R.id.dynamic_wancheng);
         assertEquals("不能选择超过20M的视频", toast());
         click(pub, R.id.iv_colse);
@@ -579,6 +580,61 @@
         assertEquals("您已选择了图片", toast());
         assertNull(shadowOf(pub).getNextStartedActivity());
         assertEquals(4, shows().size());
+    }
+
+    /**
+     * The device holds a 12-second and a 5-second video. The long one is refused and stores
+     * nothing; picking the short one instead replaces it on the publish screen, and it publishes.
+     */
+    @Test
+    public void refusedVideoIsSwappedForAShorterOne() throws Exception {
+        String tooLong = file("long.mp4"), clip = file("short.mp4");
+        videos.add(new Object[]{tooLong, 12000, 2048});
+        videos.add(new Object[]{clip, 5000, 2048});
+        ClassAlbumActivity a = album(T1);
+        ClassPublishAlbumActivity pub = publisher(a);
+        type(pub, R.id.content_et, "拔河比赛");
+        assertEquals(tooLong, chosen(pickVideo(pub, 1), pub));
+        int before = shows().size();
+        click(pub, R.id.dynamic_wancheng);
+        assertEquals("不能选择超过10秒的视频", toast());
+        assertFalse(pub.isFinishing());
+        assertEquals(before, shows().size());
+        assertEquals(clip, chosen(pickVideo(pub, 2), pub));
+        // The cover plays the path the screen holds now, which must be the second pick.
+        click(pub, R.id.dynamic_video_image);
+        assertEquals(clip, shadowOf(pub).getNextStartedActivity().getStringExtra("media"));
+        publish(pub, a);
+        AlbumRoutes.Show s = shows().get(shows().size() - 1);
+        assertTrue(s.movie.endsWith(".mp4"));
+        assertEquals(1, s.imgs.size());
+        View row = rows(a).getChildAt(0);
+        assertEquals("拔河比赛", text(row, R.id.album_center));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.album_video_relative_layout).getVisibility());
+    }
+
+    /** Closing the chosen video lets it go; the device's other video can then be picked and published. */
+    @Test
+    public void closedVideoGivesWayToAnother() throws Exception {
+        String first = file("first.mp4"), second = file("second.mp4");
+        videos.add(new Object[]{first, 4000, 2048});
+        videos.add(new Object[]{second, 5000, 2048});
+        ClassAlbumActivity a = album(T1);
+        ClassPublishAlbumActivity pub = publisher(a);
+        type(pub, R.id.content_et, "朗诵");
+        assertEquals(first, chosen(pickVideo(pub, 1), pub));
+        click(pub, R.id.iv_colse);
+        assertEquals(View.GONE, pub.findViewById(R.id.dynamic_video_relative_layout).getVisibility());
+        click(pub, R.id.dynamic_wancheng);
+        assertEquals("请选择照片或者视频", toast());
+        assertEquals(second, chosen(pickVideo(pub, 2), pub));
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.dynamic_video_relative_layout).getVisibility());
+        click(pub, R.id.dynamic_video_image);
+        assertEquals(second, shadowOf(pub).getNextStartedActivity().getStringExtra("media"));
+        publish(pub, a);
+        View row = rows(a).getChildAt(0);
+        assertEquals("朗诵", text(row, R.id.album_center));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.album_video_relative_layout).getVisibility());
     }
 
     /**
